The DES helper builds its cipher twice: the encrypt and decrypt paths each repeat the same key-spec, key-factory, IV and init steps. The class comment stresses that both directions must agree exactly, yet nothing enforces it. The encrypt path also lists seven near-identical catch clauses, and decode checks the OS name only to run the same call in both branches. The class should be reworked so the cipher setup is defined once. Callers must see no difference: the same Base64 text, the same "" on failure, and readable stored values.

Today `encrypt` and `decrypt` each open a try block and build a `Cipher` the same way. They turn the key string into bytes, wrap them in a `DESKeySpec`, ask a `SecretKeyFactory` for "DES", call `Cipher.getInstance(ALGORITHM_DES)`, build an `IvParameterSpec` from the same key bytes and call `init`. The only difference is the mode constant. The class comment explains that the key serves as both key material and IV, so encode and decode must match. That agreement rests on two copies of six lines staying identical. If someone changes the IV or the transformation in one copy, the other silently stops being able to read the result. That risk is what I want to remove.

The surrounding noise makes this worse. `encrypt` ends in seven catch clauses, one per checked exception, and every one prints the stack trace. `decode` reads `os.name` and compares it to "sunos" and "linux". Both branches then make exactly the same `decrypt(key, Base64.decode(data, Base64.DEFAULT))` call, so the condition decides nothing. On a first read the platform check suggests the two paths must differ for a reason, and it takes a careful look to see they don't.

My plan is to move the cipher construction into one private static method. It takes the mode and the key, declares `throws GeneralSecurityException`, and returns an initialised `Cipher`. `encrypt` asks it for `Cipher.ENCRYPT_MODE` and `decrypt` asks it for `Cipher.DECRYPT_MODE`. The comment about the 8-byte IV moves into that method, since that is where the IV is made. The class comment keeps the note that the key doubles as IV, so it stays true.

Every checked exception the old ladder lists is a subclass of `GeneralSecurityException`. That covers `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException`, `BadPaddingException`, `InvalidKeySpecException` and `IllegalBlockSizeException`. So `encrypt` can catch that one type, print the trace and fall through to `return ""`, and it catches exactly what it caught before. I deliberately do not widen it to `catch (Exception e)`. That would start swallowing runtime exceptions such as the `NullPointerException` a null key raises today, and encode would quietly return "" where it currently throws. Keeping the catch to the security hierarchy keeps that behaviour. The seven per-exception imports then go away, and one `java.security.GeneralSecurityException` import replaces them.

I considered a smaller option: keep both bodies and only collapse the catch ladder into a multi-catch. That leaves the duplicated setup in place, and the duplication is the real hazard. I also considered caching a `Cipher` per mode. `Cipher` instances are stateful and not safe to share between threads, and the method is static with no other state, so I keep building a fresh cipher on each call.

`decrypt` keeps its `catch (Exception e)` that rethrows a wrapped `Exception`, as its comment promises. Its body shrinks to getting the cipher from the new method and calling `doFinal`. `decode` loses the `os.name` test and keeps the single decrypt call inside its existing try. It still returns "" for bad Base64 or a wrong key, because both failures still land in its empty catch. One small side effect: `System.getProperty` is no longer called. Under a security manager that denied it, decode used to fall into the catch and return "". Without the lookup there is nothing left to deny. On Android no such manager is in play, so I accept that.

The helper calls `key.getBytes()` once and reuses the array for both the `DESKeySpec` and the `IvParameterSpec`. Both of those copy what they need, so sharing the array is harmless. The bytes are still taken with the platform default charset, exactly as before. I deliberately leave the charset alone, because an explicit charset could change the bytes for some keys or data and break values already saved through SPUtils. The transformation string, the key factory name, `Base64.DEFAULT` on both sides and the use of `new String(lv_by)` all stay as they are. The output of `encode` for any input is therefore unchanged.

Take the program's constant key "CHANGEME" with data "abc". It encodes to 8 bytes, so the key spec and the 8-byte IV both pass, and the three bytes pad to one 8-byte block. `encode` returns the Base64 of those 8 bytes, which is 12 characters followed by the line break that `Base64.DEFAULT` adds. That holds both now and after the rework, because the same cipher is built in the same order. Feeding that text back through `decode` with the same key yields "abc" in both versions.

Now take a key of "short". Today `new DESKeySpec` throws `InvalidKeyException` because fewer than 8 bytes are supplied, the matching catch prints it, and `encode` returns "". After the rework the same exception is raised inside the helper, reaches the `GeneralSecurityException` catch, is printed, and `encode` still returns "". A 9-byte key such as "CHANGEME1" gets past the key spec, since `DESKeySpec` uses the first 8 bytes. It then fails at `init` with `InvalidAlgorithmParameterException` for the wrong IV length, and again produces "" in both versions. A `decode` of "!!!" fails in `Base64.decode` with an `IllegalArgumentException` and yields "" before and after.

The callers need nothing. SPKeyUtil calls `DesUtils.encode(KEY, password)` and `DesUtils.decode(KEY, strArr[1])` through the public signatures, which do not change, and the values they already stored decrypt exactly as before. `ALGORITHM_DES` and `KEY` stay public with the same values.

A test should pin a fixed key and plaintext to a known Base64 string captured before the rework, so any drift in the cipher setup shows up as a different string. It should also check that `decode(encode(...))` round-trips. Finally, it should confirm that a key under 8 bytes, a 9-byte key, and malformed Base64 each still give "". A null key should still throw from `encode` rather than return "".

@@ -2,15 +2,9 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -27,6 +21,23 @@
     public static final String KEY="CHANGEME";
 
     /**
+     * Builds the cipher for either direction, so encode and decode always share the same setup.
+     * The key bytes serve as both the DES key and the CBC IV.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes();
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        // A DES CBC IV must be exactly 8 bytes, so the key must encode to exactly 8 bytes or
+        // init throws, and encode and decode then return "".
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    /**
      * Data and key are turned into bytes with the platform default charset. Returns Base64 text,
      * or "" when any crypto step fails.
      */
@@ -36,30 +47,11 @@
 
     private static String encrypt(String key, byte[] bytesP) {
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            // A DES CBC IV must be exactly 8 bytes, so the key must encode to exactly 8 bytes or
-            // init throws and the result is "".
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] bytes = cipher.doFinal(bytesP);
             // Base64.DEFAULT inserts line breaks, and decode reads them back with the same flag.
             return Base64.encodeToString(bytes, Base64.DEFAULT);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         // Only reached after a caught exception, so callers get "" rather than an error.
@@ -72,12 +64,7 @@
      */
     private static byte[] decrypt(String key, byte[] bytesC) throws Exception {
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] bytesP = cipher.doFinal(bytesC);
             return bytesP;
         } catch (Exception e) {
@@ -91,12 +78,7 @@
     public static String decode(String key, String data) {
         String plain = "";
         try {
-            byte[] lv_by ;
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || (System.getProperty("os.name").equalsIgnoreCase("linux")))) {
-                lv_by = decrypt(key, Base64.decode(data, Base64.DEFAULT));
-            } else {
-                lv_by = decrypt(key, Base64.decode(data, Base64.DEFAULT));
-            }
+            byte[] lv_by = decrypt(key, Base64.decode(data, Base64.DEFAULT));
             plain = new String(lv_by);
         } catch (Exception e) {
         }
